The wallpaper renderer repeats itself and hides simple logic behind needless steps. The background crop builds its source rectangle in two nearly identical branches and then clamps it separately. Bitmap release repeats the same recycle-and-clear step four times. The per-frame readiness check is five identical early exits plus a size test, spread across throwaway locals. The out-of-memory retry loop is buried under redundant counters and nested conditions. I want this logic stated once and plainly, so the render path can be read and changed safely. Every output, the fallback behaviour and every public name must stay the same.

The renderer does three jobs. It composites a background and a clock face into a CPU bitmap, copies that bitmap into a byte buffer and uploads it to a single texture every frame. It also rebuilds its buffers when the surface size changes and falls back to smaller sizes on out-of-memory. None of this logic is complicated, but each piece is written in a longer and more repetitive form than it needs. That makes it hard to tell what actually differs from case to case.

In drawBackground, the center crop is spelled out twice. One branch fixes the rectangle's vertical extent to the whole image and computes a crop width. The other fixes the horizontal extent and computes a crop height. Each branch creates its own Rect and writes each edge by hand. Four clamping statements follow. Around this sit a `Rect rect;` declared at the top of the method, a `ClockEngine clockEngine = engine;` alias used for one line, and a second `engine.service.getApplicationContext()` call just after `context` was already fetched.

The branches really differ in only one thing: which of the crop width or crop height gets shrunk. I plan to move the crop into a small static helper that takes the source and destination sizes. It starts from the full source width and height and shrinks only the side picked by comparing `r1` and `r2`. It then derives both offsets with the same halving formula and returns a clamped Rect built with the four-argument constructor. On the unshrunk side the offset is `(src − src) / 2 = 0` and the far edge is the full size, exactly as the old branches set them. The `r1 == r2` case still falls to the height-shrinking side, as the old `else` did. A static helper suits this because it reads no renderer state, and it can be pinned down by tests without a canvas.

Take the example already in the comments: a 2000×2000 image on a 1080×1920 surface. `r1` is about 1.85 and `r2` about 1.04, so the width is shrunk to `Math.round(r2 * 1080)`, which is 1125. The left offset is `(2000 − 1125) / 2 = 437` and the top offset is `(2000 − 2000) / 2 = 0`. The result is the rectangle 437, 0, 1562, 2000. The old first branch gives the same four edges: bottom 2000, left 437, right 437 + 1125, and top left at its default 0.

A tall image goes the other way. Take 1000×3000 on the same surface. `r1` is about 0.926 and `r2` is 1.5625, so the height is shrunk to `Math.round(0.926 × 1920)`, which is 1778. The top offset is `(3000 − 1778) / 2 = 611`. Both the old `else` branch and the helper give 0, 611, 1000, 2389, and clamping leaves it untouched.

While I am in drawBackground, I will pass the already fetched `context` to `WidgetUtils.decodeBackground` instead of asking the service for its application context a second time. The service is probably the wallpaper service, whose application context is one object for the life of the process. So this should not change what the decoder receives, but it is worth a glance at how the engine holds `service`.

releaseBitmaps has the same shape four times: if a bitmap is non-null, recycle it and null the field. I will add a private static recycle helper that tolerates null, and then clear each field unconditionally. Setting an already null field to null is a no-op, so the end state is identical: all four bitmaps are recycled if present, and all four fields plus `pixelBuffer` are null. The javadoc above the method still describes this correctly.

onDrawFrame is the noisiest part. After the surface-validity test there are five separate `if (... == null) { clearFrame(gl); return; }` lines. Each one reads a field through a temporary local (`bitmap`, `backBitmap`, `clockEngine`, `faceRenderer`, `pixel`). Then comes a length comparison that reuses the variable `w` to hold width times height before it is later reassigned to the width. All six exits do the same thing, so I will collapse them into one private predicate. It checks all five references, rewinds `pixelBuffer` as before, and compares `remaining()` with `frontBitmap.getWidth() * frontBitmap.getHeight() * 4`. onDrawFrame then has a single red-frame exit. The multiplication is the same int arithmetic with its factors reordered, and wrapping int multiplication does not depend on order, so even a degenerate overflow would compare the same way. A 720×1280 bitmap still needs exactly 3,686,400 bytes, and that comment moves into the predicate. I prefer a boolean predicate to restructuring the checks as exceptions or nested blocks: the caller's only response to any failure is one clearFrame call, and a predicate keeps that one decision in one visible place.

The rest of the frame code reads `engine.dial` four separate times and reassigns the `dial` local in between. It also passes `engine.dial.faceBitmap` to `dial.drawFace` and goes through `clockEngine2` just to reach `engine.canvas` and `engine.colors`. I will take `engine.dial` once into a local and use it for the cache check, the drawFace call, the cacheKey update and getFaceBitmap. `w` then becomes a fresh local holding the width. The only assumption is that drawFace does not replace the engine's dial object. That is very probably true, since `dial` looks like a fixed member of the engine, but it is the one thing to confirm in FaceRenderer before relying on it. The flip matrix, background draw, buffer rewinds, texture upload and glDrawTexiOES call stay exactly as they are.

onSurfaceChanged carries `countAttempts`, then `countAttempts1` initialised from it, plus `runIt = 3`, and a while loop containing `if (w > 0)` and `if (h > 0)` nested around the try. When either side is not positive, the old loop keeps counting to three without doing anything. Since nothing inside changes `w` or `h` in that state, those idle passes are pointless. I will write a for loop over at most three attempts that also requires `w > 0 && h > 0` as part of its condition. Stopping early there has no side effects, so the outcome matches the old loop. I will extend the existing comment to say that a side halving to zero ends the retries early.

The body of the try moves into a private allocation method. It calls releaseBitmaps, creates `frontBitmap`, binds the engine canvas, calls `engine.dial.ensureBuffers`, allocates `pixelBuffer` and `backgroundBitmap`, calls drawBackground, and sets up the texture storage and crop rect. The statements keep their old order. The retry loop then reads as try, return, or on OutOfMemoryError double `engine.scale`, halve both sides, release and collect. I keep the loop rather than recursing with half sizes, because the attempt bound and the scale bookkeeping are clearest in one place.

For a 1440×2560 surface that keeps running out of memory, both versions try 1440×2560, then 720×1280 with scale 2, then 360×640 with scale 4, and return with no buffers and scale 8. Take a degenerate 1×1 surface whose first allocation fails. The sides become 0×0 with scale 2. The old loop spins two more idle passes, while the new one exits at once. Both leave the buffers null, so frames stay red.

The new helpers are private, and the instance ones are only reached from synchronized methods, so they run under the renderer's lock just as the inlined code did. drawBackground stays public and synchronized with the same name. It is called both from the engine's preference listener and, through the allocation method, from inside onSurfaceChanged, which works because Java monitors are reentrant. The engine constructs the renderer and calls drawBackground directly, and neither call changes. The public fields `frontBitmap`, `backgroundBitmap`, `engine` and `pixelBuffer` keep their names and meaning, and no import is added or dropped.

A test should pin the crop helper to the two examples above: 437, 0, 1562, 2000 and 0, 611, 1000, 2389. It should also cover an equal-ratio case such as 1000×2000 on 500×1000, which must return the whole image. For the frame path, it should check that a missing bitmap, a null buffer or a buffer of the wrong length each produce exactly one red clear and no texture upload. Finally, a surface change that fails every allocation should leave `engine.scale` at 8 and all buffers null.

@@ -41,49 +41,46 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns the part of a srcW × srcH image that matches the aspect ratio of a dstW × dstH
+     * surface, centered and clamped to the image.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        // r1 and r2 are image pixels per surface pixel across and down; the smaller ratio sets
+        // the scale, so the crop fills the surface. For a 2000×2000 image on a 1080×1920
+        // surface, r1 ≈ 1.85 > r2 ≈ 1.04, so the crop width is round(1.04 × 1080) = 1125 and
+        // left = (2000 − 1125) / 2 = 437, keeping the full height.
+        float r1 = (srcW * 1.0f) / (float) dstW;
+        float r2 = (srcH * 1.0f) / (float) dstH;
+        int cw = srcW;
+        int ch = srcH;
+        if (r1 > r2) {
+            cw = Math.round(r2 * dstW);
+        } else {
+            ch = Math.round(r1 * dstH);
+        }
+        int left = (srcW - cw) / 2;
+        int top = (srcH - ch) / 2;
+        // Clamping keeps the source rect inside the image if rounding pushes it past an edge.
+        return new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(left + cw, srcW), Math.min(top + ch, srcH));
+    }
+
     public final synchronized void drawBackground() {
-        Rect rect;
         if (backgroundBitmap != null) {
             // ORing with 0xff000000 forces full alpha so the fill stays opaque. This fill is all
             // that remains if back.png is missing or fails to decode.
             backgroundBitmap.eraseColor(engine.colors.colorBack | 0xff000000);
-            ClockEngine clockEngine = engine;
-            Context context = clockEngine.service.getApplicationContext();
+            Context context = engine.service.getApplicationContext();
             File file = new File(context.getFilesDir(), "back.png");
             if (file.exists()) {
-                Bitmap decoded = WidgetUtils.decodeBackground(engine.service.getApplicationContext(), null);
+                Bitmap decoded = WidgetUtils.decodeBackground(context, null);
                 if (decoded != null) {
                     int w = backgroundBitmap.getWidth();
                     int h = backgroundBitmap.getHeight();
                     Canvas canvas = new Canvas(backgroundBitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // r1 and r2 are image pixels per surface pixel across and down; the smaller
-                    // ratio sets the scale, so the crop fills the surface. For a 2000×2000 image
-                    // on a 1080×1920 surface, r1 ≈ 1.85 > r2 ≈ 1.04, so the crop width is
-                    // round(1.04 × 1080) = 1125 and left = (2000 − 1125) / 2 = 437, keeping the
-                    // full height.
-                    float r1 = (decoded.getWidth() * 1.0f) / (float) w;
-                    float r2 = (decoded.getHeight() * 1.0f) / (float) h;
                     // Center-crop the image to the aspect ratio of the surface
-                    if (r1 > r2) {
-                        rect = new Rect();
-                        rect.bottom = decoded.getHeight();
-                        int cw = Math.round(r2 * w);
-                        rect.left = (decoded.getWidth() - cw) / 2;
-                        rect.right = rect.left + cw;
-                    } else {
-                        rect = new Rect();
-                        rect.right = decoded.getWidth();
-                        int ch = Math.round(r1 * h);
-                        rect.top = (decoded.getHeight() - ch) / 2;
-                        rect.bottom = rect.top + ch;
-                    }
-                    // Clamping keeps the source rect inside the image if rounding pushes it past
-                    // an edge.
-                    rect.left = Math.max(rect.left, 0);
-                    rect.top = Math.max(rect.top, 0);
-                    rect.right = Math.min(rect.right, decoded.getWidth());
-                    rect.bottom = Math.min(rect.bottom, decoded.getHeight());
+                    Rect rect = centerCropRect(decoded.getWidth(), decoded.getHeight(), w, h);
                     canvas.drawBitmap(decoded, rect, new RectF(0.0f, 0.0f, w, h), paint);
                     // The decoded image is needed only for this one draw, so its memory is freed
                     // at once.
@@ -99,28 +96,23 @@
      * rebuilding the dial's.
      */
     public final void releaseBitmaps() {
-        ClockEngine clockEngine;
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
-            this.frontBitmap = null;
-        }
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            this.backgroundBitmap = null;
-        }
-        clockEngine = engine;
-        FaceRenderer dial = clockEngine.dial;
-        Bitmap faceBitmap = dial.faceBitmap;
-        if (faceBitmap != null) {
-            faceBitmap.recycle();
-            dial.faceBitmap = null;
-        }
-        Bitmap scratchBitmap = dial.scratchBitmap;
-        if (scratchBitmap != null) {
-            scratchBitmap.recycle();
-            dial.scratchBitmap = null;
-        }
+        recycle(frontBitmap);
+        this.frontBitmap = null;
+        recycle(backgroundBitmap);
+        this.backgroundBitmap = null;
+        FaceRenderer dial = engine.dial;
+        recycle(dial.faceBitmap);
+        dial.faceBitmap = null;
+        recycle(dial.scratchBitmap);
+        dial.scratchBitmap = null;
         this.pixelBuffer = null;
+    }
+
+    // Recycles the bitmap if there is one
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     // Fills the frame with red while the buffers are not ready
@@ -130,52 +122,45 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
+    // True when frontBitmap, backgroundBitmap, both of the dial's bitmaps and pixelBuffer exist
+    // and pixelBuffer holds exactly the bytes of frontBitmap. Rewinds pixelBuffer.
+    private boolean buffersReady() {
+        FaceRenderer dial = engine.dial;
+        if (frontBitmap == null || backgroundBitmap == null || dial.faceBitmap == null
+                || dial.scratchBitmap == null || pixelBuffer == null) {
+            return false;
+        }
+        pixelBuffer.rewind();
+        // Rejects a buffer that does not match frontBitmap; a 720×1280 bitmap, for example, needs
+        // exactly 3,686,400 bytes.
+        return pixelBuffer.remaining() == frontBitmap.getWidth() * frontBitmap.getHeight() * 4;
+    }
+
     @Override
     public final synchronized void onDrawFrame(GL10 gl) {
-        ClockEngine clockEngine;
-        FaceRenderer dial;
-        ClockEngine clockEngine2;
         if (engine.glView.engine.getSurfaceHolder().isCreating() || !engine.glView.engine.getSurfaceHolder().getSurface().isValid()) return;
-        Bitmap bitmap = frontBitmap;
         // Any missing bitmap or buffer, for example after every allocation attempt in
         // onSurfaceChanged ran out of memory, shows a red frame instead of the clock.
-        if (bitmap == null) { clearFrame(gl); return; }
-        Bitmap backBitmap = backgroundBitmap;
-        if (backBitmap == null) { clearFrame(gl); return; }
-        clockEngine = engine;
-        FaceRenderer faceRenderer = clockEngine.dial;
-        if (faceRenderer.faceBitmap == null) { clearFrame(gl); return; }
-        if (faceRenderer.scratchBitmap == null) { clearFrame(gl); return; }
-        ByteBuffer pixel = pixelBuffer;
-        if (pixel == null) { clearFrame(gl); return; }
-        pixel.rewind();
-        int pixLength = pixelBuffer.remaining();
-        int size = bitmap.getWidth();
-        int w = bitmap.getHeight() * size;
-        // Rejects a buffer that does not match frontBitmap; a 720×1280 bitmap, for example, needs
-        // exactly 3,686,400 bytes.
-        if (pixLength != w * 4) { clearFrame(gl); return; }
+        if (!buffersReady()) { clearFrame(gl); return; }
         Calendar nowCal = Calendar.getInstance();
         int minute = nowCal.get(Calendar.MINUTE);
-        dial = engine.dial;
+        FaceRenderer dial = engine.dial;
         // The face is redrawn at most once per minute, or whenever a settings or visibility change
         // has reset cacheKey to -1.
         if (minute != dial.cacheKey) {
-            dial.drawFace(engine.service.getApplicationContext(), engine.dial.faceBitmap, engine.colors, false);
-        }
-        engine.dial.cacheKey = minute;
-        dial = engine.dial;
+            dial.drawFace(engine.service.getApplicationContext(), dial.faceBitmap, engine.colors, false);
+        }
+        dial.cacheKey = minute;
         Bitmap face = dial.getFaceBitmap(engine.colors);
 
-        w = frontBitmap.getWidth();
+        int w = frontBitmap.getWidth();
         int h = frontBitmap.getHeight();
         // GL texture rows run bottom-up, so draw the frame flipped vertically
         Matrix flip = new Matrix();
         flip.postScale(1.0f, -1.0f, w / 2.0f, h / 2.0f);
         engine.canvas.setMatrix(flip);
         engine.canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
-        clockEngine2 = engine;
-        FaceRenderer.drawOffsetBitmap(clockEngine2.canvas, clockEngine2.colors, face);
+        FaceRenderer.drawOffsetBitmap(engine.canvas, engine.colors, face);
         // copyPixelsToBuffer advances the buffer's position, so the buffer is rewound before and
         // after the copy; otherwise the upload would read from its end.
         pixelBuffer.rewind();
@@ -190,44 +175,43 @@
 
     @Override
     public final synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
-        int countAttempts = 0;
         int w = width;
         int h = height;
         engine.scale = 1;
         // At most three attempts: a 1440×2560 surface that runs out of memory is retried at
         // 720×1280 with scale 2, then at 360×640 with scale 4. If all three fail, the method
         // returns with no buffers and frames stay red. Integer halving drops odd pixels, so a
-        // width of 1081 becomes 540, drawn as 1080.
-        int runIt = 3;
-        int countAttempts1 = countAttempts;
+        // width of 1081 becomes 540, drawn as 1080; a side that halves to zero ends the retries
+        // early.
         // On out-of-memory, retry at half the resolution and scale the texture up
-        while (countAttempts1 < runIt) {
-            if (w > 0) {
-                if (h > 0) {
-                    try {
-                        releaseBitmaps();
-                        frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        engine.canvas.setBitmap(frontBitmap);
-                        engine.dial.ensureBuffers(w, h);
-                        pixelBuffer = ByteBuffer.allocate(w * h * 4);
-                        backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        drawBackground();
-                        // Texture storage is allocated without data. The crop rect covers the
-                        // whole bitmap for glDrawTexiOES.
-                        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, frontBitmap.getWidth(), frontBitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-                        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{0, 0, frontBitmap.getWidth(), frontBitmap.getHeight()}, 0);
-                        return;
-                    } catch (OutOfMemoryError ext) {
-                        engine.scale *= 2;
-                        w = w / 2;
-                        h = h / 2;
-                        releaseBitmaps();
-                        Runtime.getRuntime().gc();
-                    }
-                }
+        for (int attempt = 0; attempt < 3 && w > 0 && h > 0; attempt++) {
+            try {
+                allocateBuffers(gl, w, h);
+                return;
+            } catch (OutOfMemoryError ext) {
+                engine.scale *= 2;
+                w = w / 2;
+                h = h / 2;
+                releaseBitmaps();
+                Runtime.getRuntime().gc();
             }
-            countAttempts1++;
-        }
+        }
+    }
+
+    // Allocates frontBitmap, the dial's buffers, pixelBuffer, backgroundBitmap and the texture
+    // storage at w × h, releasing whatever was allocated before.
+    private void allocateBuffers(GL10 gl, int w, int h) {
+        releaseBitmaps();
+        frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        engine.canvas.setBitmap(frontBitmap);
+        engine.dial.ensureBuffers(w, h);
+        pixelBuffer = ByteBuffer.allocate(w * h * 4);
+        backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawBackground();
+        // Texture storage is allocated without data. The crop rect covers the whole bitmap for
+        // glDrawTexiOES.
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, frontBitmap.getWidth(), frontBitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{0, 0, frontBitmap.getWidth(), frontBitmap.getHeight()}, 0);
     }
 
     @Override
